In the custom unlock zone list, tapping a row's lock area sends an enable or disable request, but the row gives no sign that a request is under way. Tapping again before the answer arrives sends another request, which may undo the first one. When the answer comes back, the row refreshed is the one at the index remembered at tap time, which may belong to a different zone if the list has changed. Each zone should show clearly while its change is pending and accept only one request at a time. Once the answer arrives, the zone's own row should be redrawn.

The adapter binds each CustomUnlockZone to a row, and only the lock frame, mCheckLy, carries a click listener. The listener gets its row index from the view tag. onClick reads that index, fetches the zone, and calls setEnabled with the inverse of isEnabled(). The SDK answers in a CompletionCallback. That callback posts to the Activity's UI thread, where it either calls notifyItemChanged on the index captured at tap time or shows a toast with the error description. The check box is only a mirror and is rewritten from isEnabled() on every bind.

Between the tap and the callback, nothing marks the zone as busy. The lock frame stays enabled and the check box looks the same. A second tap runs onClick again and sends another setEnabled request while the first one is still open. Whether that second request repeats or reverses the first depends on when the SDK object updates its own enabled flag. If the flag flips as soon as the first request succeeds, a quick double tap probably sends true and then false, so the zone ends up where it started. The user sees two redraws, one per answer. That is the main gap: the row has no pending state and no protection against overlapping requests for the same zone.

The second weakness is the index used in the callback. position is captured when the user taps and reused when the answer arrives, which may be much later. Both callers build the adapter around a customUnlockZones list they own, so that list can probably be refreshed or reordered while a request is in flight. notifyItemChanged(position) would then redraw whatever zone now sits at that index. The zone that actually changed would keep its stale check box until something else rebinds it.

I want to track pending zones in the adapter itself. A set of zones with an open request is the natural shape. I am keying it by object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how the SDK's CustomUnlockZone defines equals, so an identity set avoids relying on that. I also avoid keying by getID(). That method is only used here through string concatenation, so I would rather not depend on its exact numeric type. The adapter holds the same instances the caller passed in, so identity is what matters.

In onClick, pendingZones.add(data) acts as both the check and the mark. If add returns false, the zone already has a request open and the tap is dropped. Otherwise the adapter calls notifyItemChanged(position) right away so the row redraws in its pending look, and then sends setEnabled as before. The request still sends the inverse of isEnabled(), so the existing comment about flipping the current state stays true.

Binding has to show the pending look. After setChecked(data.isEnabled()), the bind checks whether the zone is in pendingZones. If it is, it disables mCheckLy and mUnLoackCheck and drops the frame's alpha to 0.5f; otherwise it enables both and restores full alpha. Setting both states on every bind matters because view holders are recycled. A holder that showed a pending zone must come back fully enabled when it is bound to an idle one. A disabled clickable FrameLayout does not perform its click, so the disabled frame already blocks taps. The early return in onClick is a second guard for any path that reaches the listener anyway.

The callback changes shape. On the UI thread it first removes the zone from pendingZones. It then looks up where that zone sits in the list now, using a small identity scan named indexOfZone, and calls notifyItemChanged on that index if the zone is still present. If the zone has been removed from the list there is nothing to redraw, and the index of -1 is simply ignored. The rebind now happens on failure as well as on success. On failure that clears the pending look and redraws the check box from isEnabled(), which is probably unchanged. On success the check box shows the new state as before. The toast on error is kept as it was, with the same description text.

I considered using the view holder's adapter position at callback time, but the holder may have been recycled to another zone long before the answer arrives, so it says nothing reliable about the zone that was toggled. I also considered datas.indexOf(data). It would work if the SDK class keeps Object's equals, but the identity scan is just as short and removes that doubt. The scan is linear, which is fine for a list of unlock zones.

Clearing the pending mark and rebinding both happen inside runOnUiThread, so pendingZones is only ever touched on the main thread. onClick and onBindViewHolder already run there. That keeps the plain IdentityHashMap-backed set safe without any synchronisation. data is effectively final in onClick, so the anonymous Runnable can use it the same way the existing code already uses djiError.

Take a list with zone A enabled at index 0 and zone B disabled at index 1. Today, two quick taps on A call setEnabled(false, …) and then, depending on when A's flag updates, either setEnabled(false, …) again or setEnabled(true, …). Two callbacks each call notifyItemChanged(0). With the new lines, the first tap adds A to the pending set, redraws row 0 dimmed with a disabled frame, and sends false. The second tap never reaches a request: the frame is disabled, and even if it were not, add would return false. When the callback arrives, A leaves the set and row 0 is redrawn at full alpha with the check box cleared, assuming A now reports disabled.

For the second example, suppose the caller reorders the list while A's request is in flight, so the order becomes B, A. Today the callback redraws index 0, which is B, and A's row at index 1 keeps its old look. With the new lines, indexOfZone(A) returns 1, so A's own row is rebound and loses its pending look. A failure with error text "timeout" would, under both versions, show a toast reading "timeout". Under the new version the row is also rebound so it no longer looks busy.

Callers do not change. The constructor signature, the public onClick and the holder class stay the same. The file header comment describes the old flow, so I am rewriting it to cover the pending state, the redraw on both outcomes, and the lookup by zone. I am also updating the bind comment about the rebind after a toggle. A test should pin down the following: a second onClick on a pending zone sends no second setEnabled; a bound pending row has its frame and check box disabled; a recycled holder bound to an idle zone is enabled again; and the callback redraws the zone's current index after a reorder, or nothing if the zone is gone.

@@ -1,9 +1,12 @@
 /*
  * Lists custom unlock zones with their ID, name, centre longitude and latitude, and valid time
- * span. Tapping a row's lock area asks the SDK to flip that zone's enabled state. The result
- * arrives in an asynchronous callback and is moved onto the UI thread of the Activity given to the
- * constructor. On success the row is rebound, and the check box redraws from isEnabled(). On
- * failure a toast shows the error description instead.
+ * span. Tapping a row's lock area asks the SDK to flip that zone's enabled state. While that
+ * request is in flight the zone is marked pending: its lock area and check box are disabled and
+ * dimmed, and further taps on it are ignored, so only one request per zone is outstanding. The
+ * result arrives in an asynchronous callback and is moved onto the UI thread of the Activity given
+ * to the constructor. The pending mark is then cleared and the zone's row is rebound at wherever
+ * the zone sits in the list at that moment, so the check box redraws from isEnabled(). On failure
+ * a toast also shows the error description.
  */
 package com.telrevo.powerline.adapter;
 
@@ -24,12 +27,19 @@
 import dji.common.flightcontroller.flyzone.CustomUnlockZone;
 import dji.common.util.CommonCallbacks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlyZoneAdapter extends RecyclerView.Adapter<FlyZoneAdapter.FlyZoneVH> implements View.OnClickListener {
 
     private List<CustomUnlockZone> datas;
     private Activity ac;
+    // Zones with a setEnabled request still in flight. They are kept by identity so the lookup
+    // does not depend on how the SDK class defines equality. Only touched on the UI thread.
+    private final Set<CustomUnlockZone> pendingZones =
+            Collections.newSetFromMap(new IdentityHashMap<CustomUnlockZone, Boolean>());
 
     public FlyZoneAdapter(Activity ac, List<CustomUnlockZone> datas) {
         this.datas = datas;
@@ -59,8 +69,16 @@
         flyZoneVH.mCheckLy.setOnClickListener(this);
 
         // The check box only mirrors the zone's state. It is rewritten from isEnabled() on every
-        // bind, including the rebind after a successful toggle.
+        // bind, including the rebind after a toggle request finishes.
         flyZoneVH.mUnLoackCheck.setChecked(data.isEnabled());
+
+        // While a toggle request for this zone is in flight the lock area is disabled and dimmed,
+        // so the row shows that a change is under way and cannot be tapped again. Both states are
+        // set on every bind because holders are recycled between pending and idle zones.
+        boolean pending = pendingZones.contains(data);
+        flyZoneVH.mCheckLy.setEnabled(!pending);
+        flyZoneVH.mUnLoackCheck.setEnabled(!pending);
+        flyZoneVH.mCheckLy.setAlpha(pending ? 0.5f : 1f);
 
     }
 
@@ -73,6 +91,13 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         CustomUnlockZone data = datas.get(position);
+        // A zone already waiting for a result is left alone, so rapid taps cannot send a second
+        // request that might flip the state back before the first one has been answered.
+        if (!pendingZones.add(data)) {
+            return;
+        }
+        // Redraws the row in its pending look before the request goes out.
+        notifyItemChanged(position);
         // The request flips the current state. For example, a zone that reads enabled is sent
         // false.
         data.setEnabled(!data.isEnabled(), new CommonCallbacks.CompletionCallback() {
@@ -83,11 +108,15 @@
                 ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (djiError == null) {
-                            // Rebinds the index captured at tap time, which reads the zone's state
-                            // again.
-                            notifyItemChanged(position);
-                        } else {
+                        pendingZones.remove(data);
+                        // The list may have changed since the tap, so the row is found again by
+                        // zone rather than by the index captured at tap time. It is rebound on
+                        // failure too, which clears the pending look and rereads isEnabled().
+                        int current = indexOfZone(data);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
+                        if (djiError != null) {
                             ToastUtil.showToastText(djiError.getDescription());
                         }
                     }
@@ -95,6 +124,19 @@
             }
         });
 
+    }
+
+    // Returns the current index of the given zone instance, or -1 if it is no longer in the list.
+    private int indexOfZone(CustomUnlockZone zone) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == zone) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class FlyZoneVH extends RecyclerView.ViewHolder {
